The summary boxes that a quadro writes for its riepilogativi are built by cutting the first two characters off the quadro's own OK code. This only works for two-character codes. A longer or shorter quadro code silently writes the "2" flag into wrongly named boxes. The box code must be right whatever the length of the quadro or riepilogativo code, with results unchanged for today's two-character codes.

Subclasses also have no way to add one riepilogativo at a time. Callers cannot ask a quadro for its OK box code or for the riepilogativi box codes, which makes checks and tests awkward.

Today the constructor builds `codiceQuadroOK` by appending "999999" and `Quadro.mod1` to the quadro code, so "RN" becomes "RN99999900000001". `liquida` then writes "0" there and derives each riepilogativo box from it. It takes `quadriRiepilogativi[i]` and concatenates `codiceQuadroOK.substring(2, codiceQuadroOK.length())`. The comment above that line admits the assumption: it replaces the first two characters, so the quadro code is expected to be exactly two characters long.

The faulty result depends only on the length of the quadro's own code, not on the riepilogativo's. Take quadro "ABC" with riepilogativo "RX". `codiceQuadroOK` is "ABC99999900000001", the substring from index 2 is "C99999900000001", and the box written is "RXC99999900000001". The intended box is "RX99999900000001". With a one-character quadro "A" the substring starts inside the nines and yields "RX9999900000001", one nine short. Nothing complains in either case. A "2" lands in a box that no check reads, and the real box stays unset.

The cause is that the box code is derived from another box code by string surgery rather than built from its own parts. The fix is to build every such code the same way: the whole quadro code, then "999999", then `Quadro.mod1`. I put that recipe in one static helper, `componiCodiceQuadroOK`, and use it both for `codiceQuadroOK` in the constructor and for each riepilogativo in `liquida`. I keep `String.valueOf` and the `StringBuffer` form from the constructor so a null code still becomes "null999999…" exactly as now. `Quadro.mod1` is already referenced through the class name, so it is static and usable from a static method.

An alternative the code suggests is to keep the substring but cut at `quadro.length()` instead of 2. That still ties the riepilogativo boxes to the quadro's box and is harder to read than composing the code directly. It also would not give a single place that says what an OK box code looks like, and I want to expose that to subclasses.

I compute the riepilogativo codes in `liquida` from the current contents of `quadriRiepilogativi`, rather than caching them when the setter runs. The field is protected, and some subclasses probably assign it directly instead of going through `setQuadriRiepilogativi`. A cache filled in the setter would miss those. A new method, `getCodiciRiepilogativi`, returns the codes in list order. `liquida` loops over its result, so the boxes are still written in the same order, with "2", before `super.liquida()`, and the final "1" still follows the components.

Around this I add the pieces that make the riepilogativi usable from outside and from subclasses. `getCodiceQuadroOK` returns the quadro's own box code. `getQuadriRiepilogativi` returns a copy of the list, so a caller cannot change what `liquida` will write. `aggiungiQuadroRiepilogativo` appends a single code without replacing the list. It skips a code already present, since writing the same "2" twice only costs a second call. It builds a new array rather than writing into the old one, so an array a subclass once passed to `setQuadriRiepilogativi` is never modified behind its back. The setter itself keeps its plain assignment, so its behaviour, including storing the caller's array, does not change. I only extend its comment to say that codes of any length are accepted.

The callers I know of keep compiling and behaving the same. `ModelloCNM` builds `new Quadro(doc, "NX", quadroDaLiquidare)` and reads `getQuadro()`. `QuadroRN` builds one with "CR". Subclasses such as `Frontespizio`, `QuadroRB`, `QuadroRD` and `QuadroLiquidazione` extend `Quadro` and override `setIsAggiungibile` or call `liquida`. None of that is touched.

The new names could only collide if a subclass already declares a method with the same name and signature. That still has to be checked across the subclasses, though it seems unlikely given their names.

For every two-character quadro the output is identical. With "RN" and riepilogativi "RX" and "RY", the old code writes "RX99999900000001" and "RY99999900000001". The new helper produces the same strings, because appending "999999" and `mod1` to "RX" is exactly what the substring trick reconstructed. A riepilogativo with a longer code, say "RXY" under quadro "RN", gave "RXY99999900000001" before and still does, since only the quadro's length was ever wrong. The only visible difference is for quadro codes that are not two characters long, and that is the bug.

Edge cases are few. An empty riepilogativi list writes no summary boxes, as now. A null list set through the setter still fails in `liquida` on `.length`, just as the present loop does; I am not turning that into a silent no-op. A riepilogativo equal to the quadro itself would still overwrite its own "0" with "2" before the components run. That is existing behaviour, and I leave it alone rather than guess at intent. Passing null to `aggiungiQuadroRiepilogativo` fails on the `equals` call unless the list is empty, which is acceptable for a protected method whose callers pass literals.

A test should pin several things. With a stub document, a two-character quadro must produce the same box codes and values as before. A three-character quadro with riepilogativo "RX" must write "2" into "RX" + "999999" + `mod1`, with the quadro's own box still following the existing "0" then "1" rule. `getCodiciRiepilogativi` must return codes in list order. `aggiungiQuadroRiepilogativo` must ignore a duplicate and must leave an array previously handed to the setter unchanged. `getQuadriRiepilogativi` must return a copy, so changing it does not affect a later `liquida`.

@@ -2,6 +2,8 @@
 
 /**
  * Classe che descrive le componenti e i controlli di un quadro.
+ * I codici del quadro e dei quadri riepilogativi possono avere lunghezza qualsiasi:
+ * la casella di liquidazione è sempre il codice seguito da "999999" e dal modulo 1.
  * 
  * 
  */
@@ -27,8 +29,8 @@
 		super(doc);
 
 		this.quadro  = quadro;
-		// Quadro "RN" gives "RN99999900000001".
-		codiceQuadroOK  = new StringBuffer(String.valueOf(quadro)).append("999999").append(Quadro.mod1).toString();
+		// Quadro "RN" gives "RN99999900000001"; codes of any length are composed the same way.
+		codiceQuadroOK  = componiCodiceQuadroOK(quadro);
 		numMaxMod = doc.dich.maxModuliDaQuadro(quadro);
 		// Not addable by default. An empty quadroDaLiquidare defers to setIsAggiungibile, which
 		// subclasses may override because it is called from here; any other value must match
@@ -70,14 +72,68 @@
 	public String getQuadro(){
 		return quadro;
 	}
+
+	/**
+	 * Ritorna il codice della casella che segnala la liquidazione del quadro.
+	 * 
+	 * @return codice della casella del quadro, ad esempio "RN99999900000001"
+	 */
+	public String getCodiceQuadroOK(){
+		return codiceQuadroOK;
+	}
+
+	/**
+	 * Ritorna una copia dell'elenco dei quadri riepilogativi del quadro.
+	 * 
+	 * @return codici dei quadri riepilogativi, nell'ordine in cui sono stati impostati
+	 */
+	public String[] getQuadriRiepilogativi(){
+		String[] copia = new String[quadriRiepilogativi.length];
+		System.arraycopy(quadriRiepilogativi, 0, copia, 0, quadriRiepilogativi.length);
+		return copia;
+	}
+
+	/**
+	 * Ritorna i codici delle caselle dei quadri riepilogativi, composti a partire
+	 * dall'intero codice di ciascun quadro riepilogativo.
+	 * 
+	 * @return codici delle caselle dei quadri riepilogativi, nello stesso ordine dell'elenco
+	 */
+	public String[] getCodiciRiepilogativi(){
+		String[] codici = new String[quadriRiepilogativi.length];
+		for(int i=0; i<quadriRiepilogativi.length; i++){
+			codici[i] = componiCodiceQuadroOK(quadriRiepilogativi[i]);
+		}
+		return codici;
+	}
 	
 	/**
 	 * Imposta l'elenco dei quadri riepilogativi del quadro.
+	 * 
+	 * I codici possono avere lunghezza qualsiasi.
 	 * 
 	 * @param quadriRiepilogativi nome degli altri quadri contenuti nell'oggetto <code>doc</code>
 	 */
 	protected void setQuadriRiepilogativi(String[] quadriRiepilogativi){
 		this.quadriRiepilogativi = quadriRiepilogativi;
+	}
+
+	/**
+	 * Aggiunge un quadro riepilogativo in coda all'elenco, se non è già presente.
+	 * L'elenco viene sostituito da una nuova copia, senza modificare l'array impostato in precedenza.
+	 * 
+	 * @param quadroRiepilogativo codice del quadro riepilogativo da aggiungere
+	 */
+	protected void aggiungiQuadroRiepilogativo(String quadroRiepilogativo){
+		for(int i=0; i<quadriRiepilogativi.length; i++){
+			if(quadroRiepilogativo.equals(quadriRiepilogativi[i])){
+				return;
+			}
+		}
+		String[] nuovi = new String[quadriRiepilogativi.length + 1];
+		System.arraycopy(quadriRiepilogativi, 0, nuovi, 0, quadriRiepilogativi.length);
+		nuovi[quadriRiepilogativi.length] = quadroRiepilogativo;
+		quadriRiepilogativi = nuovi;
 	}
 	
 	/**
@@ -90,11 +146,11 @@
 
 		// Boxes are reset before the components run, and the final 1 is written only after them.
 		inserisciCampo(codiceQuadroOK, "0");
-		for(int i=0; i<quadriRiepilogativi.length; i++){
-			// This replaces the first two characters, so quadro codes are assumed to be two
-			// characters long: "RX" gives "RX99999900000001".
-			String codice_riepiloghi = quadriRiepilogativi[i] + codiceQuadroOK.substring(2, codiceQuadroOK.length());
-			inserisciCampo(codice_riepiloghi, "2");
+		// Each code is composed from the whole riepilogativo code, whatever the length of
+		// quadro: "RX" gives "RX99999900000001".
+		String[] codiciRiepilogativi = getCodiciRiepilogativi();
+		for(int i=0; i<codiciRiepilogativi.length; i++){
+			inserisciCampo(codiciRiepilogativi[i], "2");
 		}
 
 		// liquidazione dei componenti tramite Liquidatore
@@ -105,4 +161,15 @@
 			inserisciCampo(codiceQuadroOK, "1");
 		}
 	}
+
+	/**
+	 * Compone il codice della casella di liquidazione di un quadro: il codice del quadro,
+	 * seguito da "999999" e dal modulo 1. Il codice del quadro può avere lunghezza qualsiasi.
+	 * 
+	 * @param codiceQuadro codice del quadro
+	 * @return codice della casella, ad esempio "RN99999900000001" per "RN"
+	 */
+	protected static String componiCodiceQuadroOK(String codiceQuadro){
+		return new StringBuffer(String.valueOf(codiceQuadro)).append("999999").append(Quadro.mod1).toString();
+	}
 }
